Building a reader chain out of readers that are themselves chains produces nested delegates: each lookup walks one loop inside another, and a reader that appears twice is asked twice for every key that misses. Chains should come out flat and without repeated readers. They must keep answering exactly as today, with the earlier reader winning and a missing key giving null.

Today the varargs factory clones the array it is given and wraps it as is. If one of the arguments is already a NodeReaderDelegate, the new chain holds that delegate as a single element. A lookup then enters the inner loop, runs it to the end, and only then continues with the outer readers. The program likely does this already: it builds a unified reader from whatever the repository hands back and later rebuilds it with the stage's local volume added. If the repository's reader is itself a chain, every miss pays for the nesting. Nothing stops the same reader instance from being passed twice either. When it is, a key that the reader lacks is looked up in it twice and comes back null both times.

The clean fix belongs in the factory, because that is where the chain is fixed once and for all. Each argument that is a NodeReaderDelegate is unpacked into its readers at the position where it stands. Every other reader is appended unless that same instance is already in the chain. Unpacking at that position keeps the front-to-back order, so whichever reader answered first before still answers first. Dropping a later repeat is safe for the same reason: the earlier place already asked that reader the same question and got null. I considered making the lookup loops recurse or skip, but that would cost work on every call, where the factory pays only once. I compare by identity rather than equals, because two distinct readers that happen to be equal may still hold different nodes. The only safe assumption is that a reader gives the same answer when it is asked the same key twice.

The result is still a NodeReaderDelegate built through the private constructor, and create still returns a NodeReader, so every current caller compiles and gets the same answers. The caller's array is still not retained, because the chain now lives in a fresh list turned into a new array. The comment in create claims the array is cloned, so I have to reword it to describe the copying, unpacking and dropping of repeats. A null element still fails with an exception at lookup time as it does now. The helper recurses into inner delegates, but only one level deep, since those were already flattened when they were built. The ArrayList import is needed.

For example, take create(db, pack) giving chain D, and then create(D, local). Today that yields the two-element array [D, local], and a missing key passes through both loops. With the change it yields [db, pack, local], a single loop with the same order. Take create(x, x): today the array is [x, x] and a miss calls x.getType twice; now it is [x], one call, and the answer is the same null.

A test should check that readNode through create(create(a, b), c) returns the same node as through create(a, b, c), including when a and b both hold the key and a must win. It should also count calls on a stub reader passed twice and expect one call per miss.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import std.ExceptionalFunction;
@@ -36,9 +37,15 @@
     }
 
     public static NodeReader create(NodeReader... readers) {
-        // The varargs array is cloned, so a caller that later changes its own array does not
-        // change the chain. With no readers, every lookup returns null.
-        return new NodeReaderDelegate(readers.clone());
+        // The readers are copied into a new chain, so a caller that later changes its own array
+        // does not change the chain. A delegate passed in is unpacked in place, keeping the order,
+        // and a reader instance already earlier in the chain is left out, since it could not
+        // answer a key it already missed. With no readers, every lookup returns null.
+        List<NodeReader> chain = new ArrayList<>();
+        for (NodeReader reader : readers) {
+            addFlattened(chain, reader);
+        }
+        return new NodeReaderDelegate(chain.toArray(new NodeReader[0]));
     }
 
     /**
@@ -158,4 +165,23 @@
         }
         return null;
     }
+
+    private static void addFlattened(List<NodeReader> chain, NodeReader reader) {
+        if (reader instanceof NodeReaderDelegate) {
+            for (NodeReader inner : ((NodeReaderDelegate) reader).readers) {
+                addFlattened(chain, inner);
+            }
+        } else if (!containsInstance(chain, reader)) {
+            chain.add(reader);
+        }
+    }
+
+    private static boolean containsInstance(List<NodeReader> chain, NodeReader reader) {
+        for (NodeReader present : chain) {
+            if (present == reader) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
